Every call to getInterstitialAd made while the cache is empty starts a brand-new interstitial request, even when an earlier request is still waiting for its answer. Two quick calls therefore fire duplicate requests, and the later result silently replaces the earlier ad. Only one request should be outstanding at a time. A failed request must not stop later calls from trying again.

Today loadInterstitialAd decides whether to start a request only by checking whether mInterstitialAd is null. That field stays null from the moment InterstitialAd.load is called until onAdLoaded runs asynchronously. Any call that lands in that window also sees null and starts another request. getInterstitialAd makes this easy to hit. It calls loadInterstitialAd whenever nothing is cached, then hands back the current value, which is null while a request is pending. It is used from more than one screen, so opening those screens one after another before the first ad arrives queues several loads. Each onAdLoaded then overwrites mInterstitialAd, and every ad except the last is thrown away unused.

Take two getInterstitialAd calls made before any callback. Under the current lines, both return null and two loads are started. The second onAdLoaded replaces the ad stored by the first. Under the new lines, the first call starts a load and marks it as in progress. The second call finds the marker set, logs that a load is still running, and returns null without requesting anything. When onAdLoaded fires, it stores the single ad and clears the marker, so the next getInterstitialAd returns that ad as before.

The natural fix is a boolean field recording that a request is in flight. loadInterstitialAd then starts a request only when nothing is cached and nothing is pending. I considered storing a placeholder in mInterstitialAd instead, but getInterstitialAd returns that field directly to callers, so it must only ever hold a real ad or null. The flag has to be cleared on both outcomes. If only onAdLoaded cleared it, one failed request would leave the flag set forever and no ad would ever load again. So the callback also needs onAdFailedToLoad, which takes a LoadAdError and needs that import. Failure keeps today's behaviour: mInterstitialAd stays null and the next call tries again.

The callback currently writes mInterstitialAd without holding the lock that the two synchronized methods use. With a second field shared between the callback and those methods, I do both writes inside a block synchronized on the application instance. That keeps the check in loadInterstitialAd consistent with what the callback sets. The callback probably runs on the main thread, so the lock is only briefly contended.

getInterstitialAd itself does not change. It still returns the cached ad once and clears the field, so both existing callers keep receiving either an ad or null exactly as now. The javadoc on loadInterstitialAd needs to mention the in-progress case. A test should pin three things. Two loadInterstitialAd calls before any callback start exactly one request. After onAdLoaded, getInterstitialAd returns the ad and the next call starts a fresh load. After onAdFailedToLoad, a new call starts a new request instead of being blocked.

@@ -13,6 +13,7 @@
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -22,6 +23,7 @@
 
 
     private InterstitialAd mInterstitialAd;
+    private boolean mIsLoading;
 
     @Override
     public void onCreate() {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Loads an interstitial ad if none has been loaded yet.
+     * Loads an interstitial ad if none has been loaded yet and no load is already in progress.
      */
     public synchronized void loadInterstitialAd() {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && !mIsLoading) {
+            mIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(this, getString(R.string.intersitial_ad_home), adRequest, new InterstitialAdLoadCallback() {
@@ -48,11 +51,25 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
+                    synchronized (PreAmbilAds.this) {
+                        mInterstitialAd = interstitialAd;
+                        mIsLoading = false;
+                    }
                     Log.i("InterstitialAd", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clear the flag so a later call can request a new ad.
+                    synchronized (PreAmbilAds.this) {
+                        mIsLoading = false;
+                    }
+                    Log.i("InterstitialAd", loadAdError.getMessage());
                 }
             });
 
+        } else if (mIsLoading) {
+            Log.d("InterstitialAd", "InterstitialAd is still loading");
         } else {
             Log.d("InterstitialAd", "InterstitialAd has been loaded");
         }
